The two payment tests that say money is credited only on success do not actually check that failures credit nothing. In the UPI test, the failure results and the success result run in one loop, and the add-money call and the wallet are only checked after the success. In the bank-gateway test, nothing is checked after the failure and cancel flows. On top of that, the exact one-call check runs straight after the first call arrives, so a late duplicate could slip past it. Both tests should show that no failure, cancel or duplicate success credits the wallet.

The UPI test drives four results through one loop: null data, an empty response, a FAILURE response and a SUCCESS response. Each one awaits its own Snackbar. Only after the loop does the test await one "api-add-money-via-upi" call and assert a wallet of 1800. The name of the test promises that the wallet is credited only on success. Yet nothing is checked while the failure results are being handled. The assertions run only once the success has also gone through.

If a failure path wrongly sent the add-money request, awaitCalls would count it together with the success call. The backend wallet could then read 1800 because of the failure's request while the success's request is still in flight. The test would catch that only by chance, through the transaction note. The success case also needs a separate check, because the loop treats it the same as the failures.

The bank test has a similar gap. It sends success with TX7 twice, awaits one add-money call and checks 1900 and a count of exactly 1. It then runs a failure and a cancel through fresh payment screens and checks only their toasts. A failure or cancel that reached the add-money route would go unnoticed. The exact count of 1 is also taken right after awaitCalls returns for the first call. If the duplicate TX7 success produced a second request a little later, the count could still be 1 at that moment, so the check is racy.

In the UPI test I split the success case out of the results table. The three failure results stay in a loop, which keeps their inputs and expected Snackbar texts unchanged. After that loop, the test asserts zero add-money calls and a wallet still at 1500. Then it sends the SUCCESS response on its own, awaits "Payment Done Successfully" and the one call, and asserts exactly one call before the existing 1800 and note checks. For example, with the FAILURE response "txnId=T9&Status=FAILURE", the present test makes no assertion about calls until after T1 succeeds. With the new lines, the count must be 0 and the wallet 1500 at that point. The comment that spoke of "the SUCCESS case, placed last" has to be rewritten, since that case no longer sits in the table.

In the bank test I keep the immediate one-call check and the 1900 check. I add the same two checks again after the failure and cancel screens have finished. By then the second TX7 success has had the time of two full payment flows to produce a late request. The final checks therefore cover the duplicate as well as failure and cancel. For the TX7 pair, the present code can pass with a count of 1 and wallet 1900 even if a second request arrives just afterwards. The new end-of-test check would then see 2 calls or a wallet of 2300.

The expression that counts add-money calls would now appear in several places. I move it into a small helper next to wallet(), built the same way as the existing stream filter over backend.calls. The count comes back as a long. It is compared with int literals through assertEquals(long, long), just as the existing count check already does.

One alternative would be to wait for a fixed time before counting. The file never sleeps, though; it only uses await and awaitCalls. Placing the final check after later work the test already has to wait for keeps to that style. It gives stray requests a real chance to arrive without adding a timer.

Edge cases: the zero check after the UPI failures assumes that failure results show their Snackbar without any network round trip. That is what the test expects of them. I still can't rule out a failure request that arrives after its Snackbar, but the later exact-one check after the success would then see two calls. No existing check is loosened or dropped. The success Snackbar, 1800, the T1 note, 1900, and the two toast texts all stay asserted.

@@ -70,6 +70,11 @@
     private long wallet() {
         // Reads the balance stored on the backend's user, not the one the screen shows.
         return backend.user("1").get("wallet").getAsLong();
+    }
+
+    private long addMoneyCalls() {
+        // Counts the add-money requests the backend has answered so far.
+        return backend.calls.stream().filter("api-add-money-via-upi"::equals).count();
     }
 
     @Test
@@ -135,16 +140,23 @@
         // Only its start and end are checked, because tr changes on each run.
         assertTrue(upi.getDataString().startsWith("upi://pay?pa=gamesadmin%40upi&pn=Games%20Admin&mc=&tr="));
         assertTrue(upi.getDataString().endsWith("&am=300&cu=INR"));
-        // The cases are null data, an empty response, FAILURE and SUCCESS, each with its own
-        // Snackbar. Only the SUCCESS case, placed last, leads to the add-money call.
-        String[][] results = {{null, "Payment Failed: No response received!"}, {"", "Payment Failed: No transaction data!"},
-                {"txnId=T9&Status=FAILURE", "Payment Failed: Try Again!"}, {"txnId=T1&Status=SUCCESS", "Payment Done Successfully"}};
-        for (String[] result : results) {
+        // The failure cases are null data, an empty response and FAILURE, each with its own
+        // Snackbar; none of them may lead to the add-money call or change the wallet.
+        String[][] failures = {{null, "Payment Failed: No response received!"}, {"", "Payment Failed: No transaction data!"},
+                {"txnId=T9&Status=FAILURE", "Payment Failed: Try Again!"}};
+        for (String[] result : failures) {
             Intent data = result[0] == null ? null : new Intent().putExtra("response", result[0]);
             activity.onActivityResult(activity.UPI_PAYMENT, Activity.RESULT_OK, data);
             await(() -> result[1].equals(snackbar(activity)));
         }
+        assertEquals(0, addMoneyCalls());
+        assertEquals(1500, wallet());
+        // Only the SUCCESS case leads to the add-money call, and to exactly one.
+        activity.onActivityResult(activity.UPI_PAYMENT, Activity.RESULT_OK,
+                new Intent().putExtra("response", "txnId=T1&Status=SUCCESS"));
+        await(() -> "Payment Done Successfully".equals(snackbar(activity)));
         awaitCalls("api-add-money-via-upi", 1);
+        assertEquals(1, addMoneyCalls());
         // 1500 + 300 = 1800, and the new transaction's note carries the txnId T1.
         assertEquals(1800, wallet());
         assertEquals("Added via payment T1", backend.data.getAsJsonArray("transactions").get(1).getAsJsonObject().get("transaction_note").getAsString());
@@ -213,11 +225,15 @@
         bridge(screen, "success", "TX7");
         awaitCalls("api-add-money-via-upi", 1);
         assertEquals(1900, wallet());
-        assertEquals(1, backend.calls.stream().filter("api-add-money-via-upi"::equals).count());
-        // The failure and cancel cases each open a fresh payment screen.
+        assertEquals(1, addMoneyCalls());
+        // The failure and cancel cases each open a fresh payment screen; neither may credit.
         bridge(bankPayment(activity), "failure", "declined");
         assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
         bridge(bankPayment(activity), "cancel");
+        // Counted again once the later screens are done, so a late duplicate from the second TX7
+        // success, or a credit from failure or cancel, would have had time to arrive.
+        assertEquals(1, addMoneyCalls());
+        assertEquals(1900, wallet());
         assertEquals("Payment Canceled", ShadowToast.getTextOfLatestToast());
     }
 
